On the exit screen, tapping one of the four cards does nothing at all when its web link cannot be opened, for instance on a device with no browser. The failure is ignored, so the card looks broken and the user has no way to reach the page. When a link cannot be opened, the user should get that card's link on the clipboard, along with a brief on-screen message saying it could not be opened and was copied instead. Cards whose links open normally should behave exactly as they do now, with no message and the clipboard untouched.

Each of the four cards has its own click listener, and all four have the same shape: build an ACTION_VIEW intent around a fixed address, call startActivity inside a try, and catch Exception with an empty body. When nothing on the device handles a web address, startActivity throws ActivityNotFoundException, the catch absorbs it and the listener returns. The tap has no visible effect. The comments in the file state this openly, so it is a deliberate choice not to crash, but it leaves the user with nothing to act on.

Not crashing is right and I want to keep it. What is missing is the other half: the user showed interest in a page, and the screen knows the address but discards it. A message alone would explain the dead tap without helping. Putting the address on the clipboard as well lets the user paste it into a message or use it once a browser is available. That needs only ClipboardManager, ClipData and Toast from the platform, so no new dependency is involved, and as far as I know writing plain text to the clipboard from a foreground activity needs no permission.

The catch body cannot currently reach the address, because it exists only as a literal inside the Uri.parse call. I could repeat the literal in each catch, but then two copies per card could drift apart, and a user might be handed a different link from the one that failed. Naming it once as a local value ahead of the try, and using that value both for the intent and for the fallback, rules that out. The addresses themselves stay exactly as they are.

I considered folding the four listeners into one method that takes the address and does the opening too. It would be tidier, but it rewrites the working path of every card for the sake of the failing one. The part that is actually new is the fallback, so that is what goes into a shared private method, and each listener keeps its own opening code. Checking beforehand with resolveActivity is another route, but package visibility rules on newer Android versions can make it report no handler when one exists. Reacting to the real failure is more dependable.

Take the first card on a device with a browser. Today startActivity succeeds and the page opens; afterwards the same call runs with the same address, the catch is never entered, and neither the clipboard nor the screen gets anything extra. Now take the third card on a device with no handler. Today the exception is caught and nothing happens; afterwards the catch passes the third card's address on, the clipboard holds exactly that text, and a long toast reads "Couldn't open the link. It was copied to the clipboard instead."

The catch stays on Exception rather than narrowing to ActivityNotFoundException. A SecurityException from a handler that refuses the call is absorbed today, and narrowing would turn it into a crash. For that reason the message says only that the link could not be opened and does not claim that no browser is installed. The fallback does replace whatever the user had on the clipboard, which is a real cost, but it happens only after a deliberate tap that failed, and the toast says so. Newer Android versions may show their own clipboard notice too; the toast is still needed, because only it explains why the copy took place.

Two comments become false and have to follow: the file header, which says failures are swallowed, and the note above the first card, which says the catch ignores the exception. The back icon still calls onBackPressed, so the exit test that calls that method directly should be unaffected.

A test should make startActivity fail, click each card in turn, and check that the primary clip equals that card's own address and that the toast appears. Going through all four matters, since a mixed-up address is the likeliest slip. If the tests run on Robolectric, as they probably do, activity checking has to be switched on in the shadow application, because otherwise startActivity succeeds without any handler. A second case should let the start succeed and confirm that the clipboard stays empty and no toast is shown.

@@ -2,16 +2,21 @@
  * Shown when the user leaves the app. Four cards open fixed web links, and the back key or back
  * icon raises an exit confirmation. Confirming closes the activities of the task through
  * finishAffinity, while cancelling returns to AppLandingActivity and finishes this screen.
- * Failures to open a link, such as no app handling it, are swallowed.
+ * If a link cannot be opened, for example because no app handles it, the link is copied to the
+ * clipboard and a toast says so.
  */
 package com.pelvelix.tattoophotoeditorpro.app_activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.confirm.dialog.ConfirmDialogFragment
@@ -22,49 +27,57 @@
 
     private fun initViews() {
         // Each card starts an ACTION_VIEW intent. With no handler, startActivity throws and the
-        // catch ignores it.
+        // catch copies the card's link to the clipboard instead.
         findViewById<CardView>(ViewIds.downloadNowZurboVpn).setOnClickListener {
+            val link = "https://rb.gy/r8apb2"
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://rb.gy/r8apb2")
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
+                copyLink(link)
             }
         }
         findViewById<CardView>(ViewIds.downloadNowTranslator).setOnClickListener {
+            val link = "https://bit.ly/2YzhcBH"
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://bit.ly/2YzhcBH")
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
+                copyLink(link)
             }
         }
         findViewById<CardView>(ViewIds.downloadNowBarcode).setOnClickListener {
+            val link = "https://bit.ly/34XEzZp"
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://bit.ly/34XEzZp")
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
+                copyLink(link)
             }
         }
         findViewById<CardView>(ViewIds.downloadNowMagnifier).setOnClickListener {
+            val link = "https://bit.ly/3aREw2u"
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://bit.ly/3aREw2u")
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
+                copyLink(link)
             }
         }
 
@@ -73,6 +86,20 @@
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Fallback for a card whose link could not be opened: puts the link on the clipboard and tells
+     * the user, so that it can still be pasted elsewhere.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(
+            this,
+            "Couldn't open the link. It was copied to the clipboard instead.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
